Sharing or downloading an item's images is all or nothing. If a single image cannot be loaded, nothing is saved or shared and the user gets no message, so the tap seems to do nothing.

The images that do load should still be saved and shared, in their usual order, and the user should be told which ones were left out. If none load, the user should be told that loading failed. "下载成功" should appear only once every image has been saved, for both share methods. When every image loads, sharing should work as it does today.

Both shareWechatFriend and shareWechatFriendPYQ queue one Glide load per entry in dataFile and collect the results in bitmapList, keyed by fileIndex. Composing and saving start only when bitmapList.size equals dataFile.size. That comparison can succeed only if every load succeeds, because only onResourceReady puts anything into bitmapList.

The comment above the check in shareWechatFriend states the consequence: onLoadFailed is not overridden, so one failed load keeps the count short and nothing is saved or shared. The user sees neither a share nor an explanation. For an item with several pictures on a weak connection, one bad image discards all the good ones.

Take an item with three files where the second one fails. Today bitmapList ends with keys 0 and 2, its size is 2, the check compares 2 with 3, and the compose block never runs. What I want is for the first and third images to be saved and shared in that order, with a message saying that image 2 was skipped.

The cause is that the code counts successes when it needs to count finished loads. So I keep a second collection, failedIndexes, next to bitmapList, and override onLoadFailed to record fileIndex there. The block may run once bitmapList.size plus failedIndexes.size equals dataFile.size. In the example that is 2 plus 1 against 3, so the block runs whichever load finishes last.

That last point shapes the structure. The failing load may be the last to finish, so the check has to be reachable from both callbacks. I move it into a private function, composeWhenSettled, inside the anonymous CustomTarget, and both onResourceReady and onLoadFailed call it. The compose code can then stay where it is, at the same nesting depth, and keep using ctx, pos, type and the collections it already captures.

I considered pulling the whole compose-and-save block out into one method shared by the two share functions, since the blocks are nearly the same. That would be a reasonable cleanup, but it would mix a large restructuring with a change in behaviour, and the two blocks hand their URIs to different ShareUtil methods. I prefer to keep this change about failed loads and share only the user message, which is the genuinely new part.

Another option is to ask the user in a dialog whether to go on with an incomplete set. That gives more control, but it adds a step and a waiting state between loading and composing. A message that names the skipped images is enough here, because the user can repeat the action if a missing picture matters.

Counting finished loads brings one new risk. Glide can restart a failed request, for instance when connectivity returns or the activity starts again, so a target may be called back more than once. If all three files fail, failedIndexes has size 3 and the sum matches; a restarted request that fails again leaves the set at 3 and the sum would match a second time. A composed flag, set as soon as the block is entered, ensures that each call of a share method composes at most once.

The opposite case also matters: a file fails, is restarted, and then loads while other files are still pending. If its index stayed in failedIndexes it would be counted twice, and the sum could reach the total too early or step past it. For that reason onResourceReady removes fileIndex from failedIndexes before it calls composeWhenSettled. If the image arrives after composing has already happened, the flag makes it harmless.

The inner check that triggers the share compares bitmapList.size with uriList.size, so it already follows the number of loaded images and not the number of files. With two loaded images it fires after the second URI has been added. Its comment says that bitmapList is full and speaks of three files, which is no longer right when something failed, so I reword it in terms of loaded images. With no loaded images the loop body never runs, so ShareUtil is not called with an empty list.

The message goes into one private method, toastShareResult, which takes type, the number of loaded images and the failed indexes. With no failures it shows "下载成功" for type 2 and nothing for type 1, as shareWechatFriend does now. With failures and nothing loaded it shows "图片加载失败，请重试". Otherwise it names the failed images counted from 1, so index 1 reads as "第2张图片加载失败，已跳过" for a share and "第2张图片加载失败，其余已下载" for a download. A sorted set keeps those numbers ascending even when the failures arrive in another order.

shareWechatFriendPYQ needs one further correction. Its type 2 message is shown right after the loads are queued, before any image has been saved, so it would announce success and could then be followed by a failure message. I drop it there and call toastShareResult after the save loop, as in shareWechatFriend. One small side effect is that a type 2 call for an item with an empty dataFile no longer claims success, which is right because nothing was downloaded. The comment above the method describes the old placement, so it changes too.

I leave the forward record alone. In shareWechatFriendPYQ, getForward is called once the loads are queued, whatever their outcome, and shareWechatFriend probably does much the same for type 1. An attempt in which every image fails is therefore still counted, as it is today. Delaying the call would change what the server receives and when, and that deserves its own decision. Callers are unaffected as well: ExtensionActivity only creates the fragment through newInstance with a title id, and both share methods keep their signatures.

A test should pin down four cases for each method. With three successful loads, three images are saved and one share takes place, with no failure message. With the second of three failing, two URIs are shared in dataFile order and the message names image 2, including when that failure is the last callback to arrive. With all three failing, nothing is saved or shared and the loading failure is announced once, even if a failed target is called back again. Finally, a file that fails and then loads while another is pending should be included in the set and not reported as skipped.

@@ -395,9 +395,15 @@
 
     /**
      * Type 1 saves every composed image and shares the set, and type 2 only saves them. Both types
-     * are guarded by the bitmapList count check inside the Glide callback.
+     * wait until each file has either loaded or failed; failed files are left out and reported.
      */
     fun shareWechatFriend(pos: Int, type: Int) {
+        // Places in dataFile whose image could not be loaded, sorted for the message.
+        val failedIndexes = sortedSetOf<Int>()
+
+        // Set once composing has started, so a request that Glide restarts cannot start it again.
+        var composed = false
+
         var uriList = ArrayList<Uri>()
 
         var bitmapList = TreeMap<Int, Bitmap>()
@@ -420,12 +426,28 @@
                             bitmapList[fileIndex] = resource
 
 
+                            // A file that failed before can still arrive when Glide restarts its
+                            // request, and it must not be counted twice.
+                            failedIndexes.remove(fileIndex)
+                            composeWhenSettled()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failedIndexes.add(fileIndex)
+                            composeWhenSettled()
+                        }
+
+                        // Called after every success and every failure, because either one can be
+                        // the last callback of the item.
+                        private fun composeWhenSettled() {
                             // Glide calls back asynchronously and in completion order, so
                             // bitmapList keys each bitmap by its place in dataFile and composes
-                            // them in that order once every file has loaded. Because
-                            // onLoadFailed is not overridden, one failed load keeps the count
-                            // short and nothing is saved or shared.
-                            if (bitmapList.size == listAdapter.data[pos].dataFile.size) {
+                            // them in that order once every file has loaded or failed. With
+                            // three files of which one failed, 2 + 1 reaches 3 and the two
+                            // loaded images go ahead.
+                            val settledCount = bitmapList.size + failedIndexes.size
+                            if (!composed && settledCount == listAdapter.data[pos].dataFile.size) {
+                                composed = true
 
                                 // Runs inside the callback of whichever image finishes last, so
                                 // all composing and saving for the item happens in that one
@@ -464,9 +486,9 @@
 
                                         uriList.add(uri)
 
-                                        // bitmapList is full at this point, so this fires once,
-                                        // after the last URI is added; with three files it fires
-                                        // at index 2.
+                                        // bitmapList does not grow during this loop, so this
+                                        // fires once, after the last URI is added; with three
+                                        // loaded images it fires at index 2.
                                         if (bitmapList.size == uriList.size) {
 
                                             // Only a complete set of URIs is kept, after which the
@@ -489,8 +511,8 @@
                                         }
                                     }
                                 }
-                                // Type 2 says so once every image is saved.
-                                if (type == 2) toast("下载成功")
+                                // Every loaded image is saved by now, so the outcome is known.
+                                toastShareResult(type, bitmapList.size, failedIndexes)
 
 
                             }
@@ -517,10 +539,15 @@
 
     /**
      * Follows the same load, compose and save path as shareWechatFriend but passes the URIs to
-     * ShareUtil.originalShareImageToPYQ. It records the forward for every type and puts its type-2
-     * toast outside the Glide callbacks.
+     * ShareUtil.originalShareImageToPYQ. It records the forward for every type.
      */
     fun shareWechatFriendPYQ(pos: Int, type: Int) {
+        // Places in dataFile whose image could not be loaded, sorted for the message.
+        val failedIndexes = sortedSetOf<Int>()
+
+        // Set once composing has started, so a request that Glide restarts cannot start it again.
+        var composed = false
+
         var uriList = ArrayList<Uri>()
 
         var bitmapList = TreeMap<Int, Bitmap>()
@@ -544,9 +571,23 @@
                             bitmapList[fileIndex] = resource
 
 
+                            // A file that failed before can still arrive when Glide restarts its
+                            // request, and it must not be counted twice.
+                            failedIndexes.remove(fileIndex)
+                            composeWhenSettled()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failedIndexes.add(fileIndex)
+                            composeWhenSettled()
+                        }
+
+                        private fun composeWhenSettled() {
                             // Same gate as in shareWechatFriend: composing starts only once every
-                            // file of the item has loaded.
-                            if (bitmapList.size == listAdapter.data[pos].dataFile.size) {
+                            // file of the item has loaded or failed.
+                            val settledCount = bitmapList.size + failedIndexes.size
+                            if (!composed && settledCount == listAdapter.data[pos].dataFile.size) {
+                                composed = true
 
                                 bitmapList.values.forEachIndexed { index: Int, bitmap: Bitmap ->
 
@@ -595,6 +636,8 @@
                                         }
                                     }
                                 }
+                                // Every loaded image is saved by now, so the outcome is known.
+                                toastShareResult(type, bitmapList.size, failedIndexes)
 
 
                             }
@@ -607,16 +650,34 @@
             //访问接口 记录转发
             mViewModel.getForward(listAdapter.data[pos].popularizeId)
 
-            // Shown as soon as the loads are queued, before any image has been saved.
-            if (type == 2) {
-
-                toast("下载成功")
-            }
-
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Tells the user how a share (type 1) or download (type 2) ended. failedIndexes holds the
+     * places in dataFile whose image did not load, and loadedCount is the number that did.
+     */
+    private fun toastShareResult(type: Int, loadedCount: Int, failedIndexes: Set<Int>) {
+        if (failedIndexes.isEmpty()) {
+            // A complete share needs no message of its own.
+            if (type == 2) toast("下载成功")
+            return
+        }
+
+        if (loadedCount == 0) {
+            toast("图片加载失败，请重试")
+            return
+        }
+
+        // The indexes start at 0, while the message counts the images from 1.
+        val failedText = failedIndexes.joinToString("、") { (it + 1).toString() }
+        if (type == 2) {
+            toast("第${failedText}张图片加载失败，其余已下载")
+        } else {
+            toast("第${failedText}张图片加载失败，已跳过")
+        }
     }
 
     /**
